Two reload checks accept wrong output. The analysis test passes if the same taxon comes back twice and the other is missing. The description test passes if a table is described more than once. Each taxon and each table name should count exactly once.

In the analysis test, the occurrences are matched by species ID in a loop. Any occurrence that is not bulloides falls into the else branch, and that branch asserts it is falconensis. The size check only says there are two occurrences. Suppose the storage layer wrote bulloides twice and dropped falconensis. Then both occurrences take the bulloides branch and the test passes, even though a stored taxon is lost. The comment explains why the order is not asserted, but nothing makes sure each taxon turns up once.

The description test has the same gap. It checks each table name with lines.contains, which stays true when a table is described twice. A duplicate would also make the later primary-key check depend on which copy lines.indexOf("SAMPLES") finds first.

For the occurrences I count how often each species ID is matched. Inside the existing branches I increment one counter per taxon, and after the loop I assert both counts are 1. I considered sorting the list by species ID and asserting positions instead. That would restate the loop for no gain, and counting keeps the order-free matching the comment describes. For the tables, comparing lines.indexOf(table) with lines.lastIndexOf(table) inside the existing loop is the smallest exact check. It uses only List methods, and it runs after the contains assertion, so a missing table is still reported as before. I use JUnit's assertEquals with the table name as message, and both comments are updated to say "exactly once". The existing checks, such as the medium count of 7 and the reworked flags, stay as they are.

Two examples. With two bulloides occurrences, the current loop passes: size is 2 and both take the first branch. The new lines give bulloidesSeen = 2 and fail on expected 1. If "SAMPLES" stood at line 10 and again at line 40, contains is true today. The new check compares 10 with 40 and fails with "SAMPLES" as the message. A column line probably never equals a bare table name, since column lines carry names and key markers.

@@ -102,19 +102,25 @@
         List<TaxonOcc> occs = analysis.getOccur();
         assertEquals(2, occs.size());
         // The order of occurrences on reload is not asserted, so each one is matched by species
-        // ID.
+        // ID, and each taxon must be found exactly once.
+        int bulloidesSeen = 0;
+        int falconensisSeen = 0;
         for (TaxonOcc occ : occs) {
             if (occ.getTaxon().getSpecID() == bulloides.getSpecID()) {
+                bulloidesSeen++;
                 assertEquals(2, occ.getCoarse());
                 assertEquals(5, occ.getMedium());
                 assertEquals(1, occ.getFine());
                 assertFalse(occ.getReworked());
             } else {
                 assertEquals(falconensis.getSpecID(), occ.getTaxon().getSpecID());
+                falconensisSeen++;
                 assertEquals(7, occ.getMedium());
                 assertTrue(occ.getReworked());
             }
         }
+        assertEquals(1, bulloidesSeen);
+        assertEquals(1, falconensisSeen);
         // A reloaded taxon prints as its category code, genus and species.
         assertEquals("PF Globigerina bulloides", db2.getTaxon(bulloides.getSpecID()).toString());
         db2.close();
@@ -182,9 +188,11 @@
         db.describeText(text);
         db.close();
         List<String> lines = Files.readAllLines(text.toPath());
-        // Every table name from tableNames must appear in the text as a line of its own.
+        // Every table name from tableNames must appear in the text as a line of its own, exactly
+        // once.
         for (String table : TestDatabase.tableNames()) {
             assertTrue(table, lines.contains(table));
+            assertEquals(table, lines.indexOf(table), lines.lastIndexOf(table));
         }
         // both columns of the primary key of SAMPLES are marked
         int samples = lines.indexOf("SAMPLES");
